Whenever the workshop balance is refreshed, the dashboard balance card recomposes its whole content, even if the amount on screen has not moved. With the expenses tab open, a new income figure still formats the expense amount again and re-runs the title and the tab row. The dashboard should do this work only when needed: a refresh that leaves the shown amount alone should cost no recomposition in the card, and one that changes it should recompose just the amount text. Texts, number format, tab fallback and layout must stay as they are.

The amount on this card comes from two states. The when over selectedBalanceTab.value picks totalIncome, totalExpense or totalPending out of realBalance.value, and the result goes through String.format into a large Text. Both reads happen directly in the Column body. Column is an inline composable, so it has no recompose scope of its own, and the reads are charged to whatever scope encloses it. That scope also holds the title, the spacers and the Row of chips.

The consequence is that realBalance invalidates too much. Compose tracks the read of realBalance.value as a whole, not the single total that the when selects. Any new RealBalance that differs from the old one therefore invalidates the enclosing scope, whichever total has changed. The run that follows copies the labelMedium style for the title, copies headlineLarge for the amount, formats the number and goes through the chip row again. Individual calls with equal arguments can probably be skipped, but the work of preparing those arguments is still done.

Two things need to be separated. The first is where the states are read: moving the amount into its own small private composable gives it a recompose scope, so the title and the chips no longer depend on realBalance at all. The second is what counts as a change: wrapping the selection in derivedStateOf means the composable observes the chosen amount rather than the two inputs. I need both. The separate scope alone would still format again for an irrelevant total, and derivedStateOf alone, read in the Column body, would still re-run the title and the row whenever the amount really moves.

I considered remembering the formatted string with the amount as its key. That saves the String.format call but leaves the read of realBalance.value in the Column body, so the wide invalidation remains. It could also hold on to a string made under an earlier default locale, since the separator depends on the locale. Passing the amount to the new composable as a plain value has the same weakness, because the caller would have to read the states first. Passing the two MutableState objects keeps the reads inside the small scope, and MutableState is a stable type, so the call can be skipped when the surrounding content does run.

Take the tab "egresos" with totalExpense at 300.0, while totalIncome goes from 1000.0 to 1234.5. Under the present lines the new RealBalance invalidates the content, the when yields 300.0 again and the same "$300.00" is formatted a second time (with a point as decimal separator). Under the new lines the derived state is evaluated again, finds 300.0 equal to the previous 300.0, and nothing recomposes. If the tab is "ingresos" during the same update, the text goes from "$1000.00" to "$1234.50" in both versions, but in the new one only the amount composable runs.

A few edge cases matter. An unknown or empty tab value must still fall through to totalPending, so the when keeps its else branch and the comment about it moves along. The derived state has to be remembered with both state objects as keys; otherwise a caller that hands in a different MutableState would leave the text tied to the old one. Two amounts such as 300.001 and 300.002 count as different, so the composable runs although both print "$300.00", which is harmless.

A tab tap gains less. The chips probably still compare against selectedBalanceTab in the shared content, so that content goes on running when the tab changes, as it should for the selection to show. The amount composable receives the same two state objects, so it runs only if the newly selected total differs from the old one. The derived state adds a little bookkeeping of its own, which is small next to a style copy and a format call.

A UI test should pin the visible behaviour first: the right text for "ingresos", "egresos", "por_cobrar" and an unknown key, an update of the shown total while the card is on screen, and a swap of the realBalance state object for another. The swap case is the one that guards the remember keys. Whether the narrower recomposition holds in practice is best checked with the recomposition counts in the layout inspector, by changing a total that is not selected and confirming that the counts stay put.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,7 @@
 /**
  * Both states are owned by the caller and hoisted; this item reads them and writes only
  * selectedBalanceTab, so the selected tab survives as long as the caller keeps the state.
+ * A new balance that leaves the shown amount unchanged recomposes nothing in this item.
  */
 @Composable
 internal fun LazyItemScope.DashboardBalanceItem(
@@ -49,22 +52,7 @@
         Column(modifier = Modifier.padding(20.dp)) {
             Text("Balance del Taller", style = MaterialTheme.typography.labelMedium.copy(color = FixiTextSecondary))
             Spacer(Modifier.height(4.dp))
-            // Any tab value other than "ingresos" or "egresos" falls through to totalPending, so
-            // "por_cobrar", an empty string or an unknown key all show the pending amount.
-            val displayAmount = when (selectedBalanceTab.value) {
-                "ingresos" -> realBalance.value.totalIncome
-                "egresos" -> realBalance.value.totalExpense
-                else -> realBalance.value.totalPending
-            }
-            // String.format uses the device's default locale, so the decimal separator can be a
-            // comma on some locales; 1234.5 prints as "$1234.50" with no thousands grouping.
-            Text(
-                "$${String.format("%.2f", displayAmount)}",
-                style = MaterialTheme.typography.headlineLarge.copy(
-                    color = FixiTextPrimary,
-                    fontWeight = FontWeight.Black
-                )
-            )
+            BalanceAmountText(selectedBalanceTab, realBalance)
             Spacer(Modifier.height(16.dp))
             // Three chips in a plain Row do not wrap, so long labels can overflow narrow screens.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,3 +84,31 @@
         }
     }
 }
+
+/** Reads the states in its own recompose scope, so a new amount does not re-run the whole card. */
+@Composable
+private fun BalanceAmountText(
+    selectedBalanceTab: MutableState<String>,
+    realBalance: MutableState<RealBalance>,
+) {
+    // Any tab value other than "ingresos" or "egresos" falls through to totalPending, so
+    // "por_cobrar", an empty string or an unknown key all show the pending amount.
+    val displayAmount = remember(selectedBalanceTab, realBalance) {
+        derivedStateOf {
+            when (selectedBalanceTab.value) {
+                "ingresos" -> realBalance.value.totalIncome
+                "egresos" -> realBalance.value.totalExpense
+                else -> realBalance.value.totalPending
+            }
+        }
+    }
+    // String.format uses the device's default locale, so the decimal separator can be a
+    // comma on some locales; 1234.5 prints as "$1234.50" with no thousands grouping.
+    Text(
+        "$${String.format("%.2f", displayAmount.value)}",
+        style = MaterialTheme.typography.headlineLarge.copy(
+            color = FixiTextPrimary,
+            fontWeight = FontWeight.Black
+        )
+    )
+}
